The home tab fetches both of its lists every time its view is built, even when they were already loaded. Rotating the screen, or getting the view back after it was destroyed, shows the loading dialog and repeats both requests. The dialog also closes as soon as the first of the two lists arrives, while the other is still loading. The tab should keep lists it has already loaded, across view and fragment recreation. It should request only what is still missing. The dialog should stay up until every outstanding request has answered.

Today `initView` always ends with `presenter.getMjList(3)` and `presenter.getWywList(3)`. Nothing in the fragment remembers what came back. `successListWyw` and `successListMj` pass the list to the adapter and call `hideLoading()` straight away. The fragment keeps no copy of the data and writes nothing to the saved state. So each call to `initView` starts from nothing and asks the presenter again. That happens after a configuration change, when the whole fragment is rebuilt, and also when a pager or the main activity destroys only the view and later builds it again. The file's own comment says the presenter shows the loading dialog for each request, so each rebuild brings the dialog back.

The second weakness is spelled out in the current comments. Each success callback hides the dialog, so it closes when the first result arrives. If the Mingju list answers first, the user sees a finished screen with an empty ryOne, and it fills in a moment later with no sign that anything was still loading. That is awkward when the dialog exists to cover the loading.

Both problems come from the same missing piece: the fragment does not track which lists it has and which requests are still open. I want to add that tracking and let the fetching, the dialog and state saving all use it. Two fields, `loadedW` and `loadedM`, hold a copy of the last list each callback delivered. Null means not loaded yet. A counter, `pendingLoads`, holds how many requests are still waiting for a callback.

For recreation, the copies go into the saved state in `onSaveInstanceState` under two keys owned by this fragment. `onCreate` reads them back. The entities must already be serializable, because the click handlers pass single items with `putSerializable("data", item)`. An `ArrayList` of them can therefore go into the bundle as a `Serializable`. On reading, I check `instanceof ArrayList` before the unchecked cast, so a missing or foreign value simply leaves the field null and the list is fetched as before. This needs `java.io.Serializable` as a new import. The keys are new and only this fragment reads them, so no existing stored format changes.

I restore in `onCreate` and not at the top of `initView` for two reasons. `initView` has no bundle parameter. And `onCreate` runs before the view is created, so the fields are set before `initView` uses them. When only the view is destroyed and the fragment instance survives, `onCreate` does not run again, but the fields still hold their values. The same check in `initView` then covers that case with no extra code. That is why keeping the data in fields is better than reading the bundle directly in `initView`.

In `initView` I keep the two `RecyclerView` setups exactly as they are and change only the block at the end. Any list that is already loaded goes into its adapter through `addAllAndClear`, the same call the callbacks use. I pass a fresh `ArrayList` copy, because I do not know whether the adapter keeps the reference it is given. Only the missing lists are requested, in the same order as today: Mingju first, then Wenyanwen.

The counter is set before any request goes out. If the presenter delivers synchronously, for example from a local query, a callback could run inside `getMjList` itself. Setting the counter afterwards would then leave it one too high and the dialog would never close. I also move the literal 3 into a named constant. Both calls share it, and the header comment states it as the limit. The value stays 3.

The callbacks now store a copy of a non-null result in the matching field and fill the adapter as before. Then they call a small helper that lowers the counter and calls `hideLoading()` only when it reaches zero. The helper never lowers the counter below zero. An extra callback, for instance one from a request started by an earlier view that was torn down while still loading, therefore cannot make the count negative. At worst such a callback closes the dialog a little early. A null result still closes its share of the wait but leaves its field null, so that list is requested again the next time the view is built. That is the right outcome, since nothing was actually loaded.

`hideLoading()` itself stays as it is, because it belongs to the contract. The presenter probably also calls it on failure. In that case the dialog closes at once, as it does today, and the failed list stays unloaded and is retried on the next build. I do not want a failure to leave the dialog open while the counter waits for a success that never comes.

Example one is a first start with no saved state. Both fields are null, so `pendingLoads` becomes 2 and both requests go out. Suppose the Mingju result of three items arrives first. Today the dialog closes at that point while ryOne is still empty. Now the counter drops to 1 and the dialog stays up. When the Wenyanwen list arrives, the counter reaches 0 and the dialog closes, with both lists filled.

Example two is a rotation after both lists have loaded. Today the new fragment runs `initView`, both requests go out again, the dialog appears, and the lists are empty until the answers return. Now `onCreate` restores both copies. `initView` puts them into the adapters, `pendingLoads` is 0, and no request is made, so no dialog appears and the content is there at once. If the Wenyanwen request had returned null before the rotation, only `getWywList` is sent after it, with the counter at 1.

I also need to fix the comments this makes false. The header says each list is requested with 3 as the limit and that the callbacks close the dialog. The comment above the requests says the dialog may close at the first result. The comment in `successListWyw` says the dialog closes even when the result is null. I rewrite each one to match the new behaviour. The behaviour that a null result leaves the list unchanged remains true and stays in the wording.

Callers are unaffected. `MainActivity` creates the fragment through `newInstance()`, which is unchanged, and the test starts the class directly. The click handling, `skipMore`, the unused launcher and the layout are all untouched.

A test should pin down four things. First, a first start requests both lists once and closes the dialog only after both callbacks. Second, a recreated fragment with saved state requests nothing and shows the restored items. Third, a null result causes a new request for that list after recreation. Fourth, a synchronous callback during `initView` still ends with the dialog closed.

@@ -1,7 +1,10 @@
 /*
  * Builds the home tab with two vertical lists on one screen: WenyanwenEntity items in ryOne and
- * MingjuEntity items in ryTwo. Each list is requested from the presenter with 3 as the limit. The
- * presenter's callbacks put the results into each adapter and close the loading dialog. Tapping a
+ * MingjuEntity items in ryTwo. Each list is requested from the presenter with 3 as the limit, but
+ * only while it has not been loaded yet: loaded results are kept by the fragment, written to the
+ * saved state, and put back into the adapters when the view or the fragment is built again. The
+ * presenter's callbacks put the results into each adapter, and the loading dialog closes once every
+ * outstanding request has answered. Tapping a
  * row opens the detail activity for that kind of item, the two more icons open MoreActivity with
  * the matching VtbConstants.TAB_TWO type, and the search bar opens SearchActivity.
  */
@@ -33,6 +36,7 @@
 import com.talvara.common.base.BaseRecylerAdapter;
 import com.talvara.common.widget.view.ItemDecorationPading;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,8 +47,36 @@
     private List<WenyanwenEntity> listW;
     private List<MingjuEntity> listM;
 
+    private static final String KEY_LOADED_WYW = "one_main_loaded_wyw";
+    private static final String KEY_LOADED_MJ = "one_main_loaded_mj";
+    private static final int HOME_LIST_LIMIT = 3;
+
+    // Copies of the last lists the presenter delivered; null while a list has not been loaded.
+    // They outlive the view, and are saved with the instance state so a recreated fragment can
+    // show them again without asking the presenter.
+    private ArrayList<WenyanwenEntity> loadedW;
+    private ArrayList<MingjuEntity> loadedM;
+    // Requests sent from initView that have not answered yet.
+    private int pendingLoads;
+
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            Serializable wyw = savedInstanceState.getSerializable(KEY_LOADED_WYW);
+            if (wyw instanceof ArrayList) {
+                loadedW = (ArrayList<WenyanwenEntity>) wyw;
+            }
+            Serializable mj = savedInstanceState.getSerializable(KEY_LOADED_MJ);
+            if (mj instanceof ArrayList) {
+                loadedM = (ArrayList<MingjuEntity>) mj;
+            }
+        }
     }
 
     @Override
@@ -74,10 +106,25 @@
         binding.ryOne.setNestedScrollingEnabled(false);
         binding.ryTwo.setNestedScrollingEnabled(false);
 
-        // Each request shows the loading dialog and each success callback hides it, so the dialog
-        // may close as soon as the first of the two results arrives.
-        presenter.getMjList(3);
-        presenter.getWywList(3);
+        // Lists loaded before this view was built are shown again at once; only the missing ones
+        // are requested. Each request shows the loading dialog, and it is hidden only when the last
+        // outstanding request has answered. The counter is set before any request goes out, so a
+        // callback that arrives during the request still finds it.
+        boolean needMj = loadedM == null;
+        boolean needWyw = loadedW == null;
+        if (!needMj) {
+            adapterM.addAllAndClear(new ArrayList<>(loadedM));
+        }
+        if (!needWyw) {
+            adapterW.addAllAndClear(new ArrayList<>(loadedW));
+        }
+        pendingLoads = (needMj ? 1 : 0) + (needWyw ? 1 : 0);
+        if (needMj) {
+            presenter.getMjList(HOME_LIST_LIMIT);
+        }
+        if (needWyw) {
+            presenter.getWywList(HOME_LIST_LIMIT);
+        }
     }
 
     @Override
@@ -132,6 +179,18 @@
                 }
             });
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only lists that really loaded are saved; a missing one is requested again after restore.
+        if (loadedW != null) {
+            outState.putSerializable(KEY_LOADED_WYW, loadedW);
+        }
+        if (loadedM != null) {
+            outState.putSerializable(KEY_LOADED_MJ, loadedM);
+        }
+    }
+
     private void skipMore(String type) {
         Bundle bundle = new Bundle();
         // Sent under the key "type", the same key FenroNorFragment reads from its arguments.
@@ -141,19 +200,31 @@
 
     @Override
     public void successListWyw(List<WenyanwenEntity> listAda) {
-        // The dialog closes even when the result is null, and a null list leaves ryOne unchanged;
-        // successListMj below does the same for ryTwo.
-        hideLoading();
+        // A null result still counts as answered, but leaves ryOne unchanged and the list unloaded,
+        // so it is requested again next time; successListMj below does the same for ryTwo.
         if (listAda != null) {
+            loadedW = new ArrayList<>(listAda);
             adapterW.addAllAndClear(listAda);
         }
+        finishLoad();
     }
 
     @Override
     public void successListMj(List<MingjuEntity> listAda) {
-        hideLoading();
         if (listAda != null) {
+            loadedM = new ArrayList<>(listAda);
             adapterM.addAllAndClear(listAda);
+        }
+        finishLoad();
+    }
+
+    private void finishLoad() {
+        // The counter never drops below zero, so a stray extra callback cannot unbalance it.
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            hideLoading();
         }
     }
 
